The wedding theme picker always offers every theme that GradientTheme.buildThemes() produces. A room cannot be limited to the themes it is actually allowed to use, for example when some themes are unlocked only for certain rooms. The user can therefore pick and confirm a theme the room cannot apply.

Callers should be able to pass the set of theme keys to offer before the dialog is shown. The grid should then show only those themes, and the usual selection rules should apply within that smaller set. A caller that passes nothing should see exactly today's behaviour. The grid must never end up empty.

Today `initViews` builds a four-column `GridLayoutManager`, creates the adapter and hands it the whole result of `GradientTheme.buildThemes()` in a single `setData2` call. `onDialogShown` then walks `adapter.getData()` and selects the first entry whose key equals `selectedTheme`, falling back to position 0. `onViewClicked` passes `adapter.getSelectedItem()` to the callback. Nothing between building the list and showing it lets a caller narrow the choice. Whatever `buildThemes` returns is what the user sees and can confirm.

The gap is in the dialog's own job, choosing a theme. The dialog already accepts one piece of caller input through the chaining setter `setSelectedTheme`, whose comment asks callers to use it before showing. A second chained setter for the keys to offer fits the same pattern. Callers can then write the natural builder-style chain.

Filtering in the caller is not an option. The caller never builds the list; the dialog calls `buildThemes` itself. The caller also cannot reach the adapter safely before `initViews` has run. Subclassing the adapter to hide items would split the rule across two classes and leave `getData()` out of step with what is drawn. The simplest correct place is the dialog: it builds the list, filters it by key, and hands the result to `setData2`.

I will keep the offered keys in a public `availableThemes` field, next to `selectedTheme`, with the same public style the class already uses. The setter copies the given list into a new `ArrayList`. A caller that later mutates its own list then cannot change what the dialog offers. A null argument stores null, and null means "offer every theme", which keeps the default identical to today.

The filtering lives in one private method. It calls `buildThemes()`, keeps each theme whose `getKey()` is contained in `availableThemes`, and passes the result to `adapter.setData2`. I type the local as `List<GradientTheme>`. Because `adapter.getData()` is already read as that type and the same value went straight into `setData2`, `buildThemes` very probably returns a list of that type. `initViews` calls this method instead of its inline `setData2` line.

Timing matters. The constructor is probably where `BaseDialog` inflates the layout and runs `initViews`, and that happens before any chained setter can run. A filter applied only in `initViews` would then never see the caller's keys. For that reason `onDialogShown` also calls the loader before it looks for the selected key. The filter set by the time of `show()` always takes effect, which matches what the existing setter comment already demands of `setSelectedTheme`. Reloading on each show is cheap; it is one call to `buildThemes` and one pass over its result. It also means a dialog that is shown again after its keys change displays the current set. `setData2` probably refreshes the adapter itself, as it did for the first fill. The `setSelectedPosition` call right after the reload probably triggers a redraw as well.

Edge cases. An empty key list, or one whose keys match no theme, would leave an empty grid. `onDialogShown` would then set position 0 on an empty list, and `getSelectedItem` would have nothing sensible to return on confirm. I treat a filter that matches nothing like no filter and offer every theme, and I document this on the method and the setter. Keys not present in `buildThemes` are ignored. Duplicate keys do no harm, because `contains` only asks whether a theme's key is present. The order of the offered themes follows `buildThemes`, not the caller's key list. The grid therefore keeps its usual arrangement, just with gaps closed. If `selectedTheme` names a theme that the filter removed, the existing loop finds no match and the first offered theme is selected. I will say this in the `onDialogShown` comment.

An example with hypothetical keys. Suppose `buildThemes` yields themes keyed "a", "b", "c", "d", and the caller sets `selectedTheme` to "d". Today the grid shows four items and index 3 is selected. With `availableThemes` set to ["b", "d"], the grid shows "b" and "d" and the loop selects index 1. With `availableThemes` set to ["b"] and `selectedTheme` still "d", the grid shows only "b" and index 0 is selected. Confirming then delivers theme "b" to the callback, not a theme the room cannot use.

The rest of the class stays as it is. `onViewClicked`, the window and layout parameter hooks and the layout id are untouched. The view binding still assigns `mRvItems` before `initViews` uses it, and the click listener still calls `onViewClicked`. Callers that never call the new setter get the unfiltered list on both loads, so their results do not change. The header comment of the class currently says the dialog shows the themes from `buildThemes()`, which will no longer be strictly true, so I will extend it to mention the optional key filter. The `onDialogShown` comment gains the note about the reload.

I need one new import, `java.util.ArrayList`, for the defensive copy and the filtered list. `java.util.List` is already imported. `getKey()` is already called on `GradientTheme`, so the filter uses nothing new from outside the file.

A test should pin down four things. Without the setter, every built theme is offered and selection works as before. With a subset, `adapter.getData()` after show holds exactly those themes, in build order. A `selectedTheme` outside the subset selects position 0 of the subset. An empty or non-matching key list falls back to the full list, never an empty grid. A further check should confirm that changing the caller's original list after calling the setter does not change what is offered.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows the themes from GradientTheme.buildThemes() in a four-column grid and,
  * on confirm, passes the adapter's selected theme to a callback. It fills BaseDialog's hooks for
- * the window, layout params, layout id, view setup and the shown event. When shown, it selects the
- * theme whose key matches selectedTheme.
+ * the window, layout params, layout id, view setup and the shown event. Callers may limit the grid
+ * to a set of theme keys with setAvailableThemes. When shown, it reloads the offered themes and
+ * selects the theme whose key matches selectedTheme.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -22,6 +23,7 @@
 import app.callback.ValueCallback;
 import app.room.config.GradientTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomWeddingThemeDialog extends BaseDialog {
@@ -33,6 +35,10 @@
      * Key compared with each theme's getKey when the dialog is shown.
      */
     public String selectedTheme;
+    /**
+     * Keys of the themes to offer. Null, or a list that matches no theme, offers every theme.
+     */
+    public List<String> availableThemes;
 
     public RoomWeddingThemeDialog(Context context, ValueCallback<GradientTheme> callback) {
         super(context);
@@ -53,12 +59,43 @@
         return this;
     }
 
+    /**
+     * Limits the grid to the themes whose key is in keys, keeping the order of
+     * GradientTheme.buildThemes(). The list is copied. Null, or keys that match no theme, offer
+     * every theme. Returns this for chaining; call it before showing, like setSelectedTheme.
+     */
+    public RoomWeddingThemeDialog setAvailableThemes(List<String> keys) {
+        availableThemes = keys == null ? null : new ArrayList<>(keys);
+        return this;
+    }
+
     @Override
     public void initViews() {
         mRvItems.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new RvRoomWeddingThemeAdapter(context);
-        adapter.setData2(GradientTheme.buildThemes());
+        loadThemes();
         mRvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the adapter with the themes from GradientTheme.buildThemes(), keeping only those whose
+     * key is in availableThemes. A null list, or one that matches no theme, offers every theme so
+     * the grid is never empty.
+     */
+    private void loadThemes() {
+        List<GradientTheme> themes = GradientTheme.buildThemes();
+        if (availableThemes != null) {
+            List<GradientTheme> offered = new ArrayList<>();
+            for (GradientTheme theme : themes) {
+                if (availableThemes.contains(theme.getKey())) {
+                    offered.add(theme);
+                }
+            }
+            if (!offered.isEmpty()) {
+                themes = offered;
+            }
+        }
+        adapter.setData2(themes);
     }
 
     /**
@@ -73,12 +110,14 @@
     }
 
     /**
-     * Picks the first theme whose key equals selectedTheme; with no match, or a null selectedTheme
-     * and no null key, it falls back to position 0. For example, a match at the third theme
-     * selects index 2.
+     * Reloads the offered themes so availableThemes set before showing takes effect, then picks
+     * the first theme whose key equals selectedTheme; with no match (including a selectedTheme
+     * that the filter removed), or a null selectedTheme and no null key, it falls back to
+     * position 0. For example, a match at the third offered theme selects index 2.
      */
     @Override
     public void onDialogShown() {
+        loadThemes();
         List<GradientTheme> data = adapter.getData();
         int index = 0;
         for (int i = 0; i < data.size(); i++) {
